Exporting words can ruin the document the user picked. The document is opened for writing before the words have been read, so if the database cannot be opened, the query is rejected or a row fails to read, the user ends up with an emptied file or a sheet cut off in the middle, and any earlier export saved there is lost. A failure while the words are being read should leave the picked document untouched. Successful exports must keep the same content. Temporary storage on the device is acceptable, provided it is cleaned up afterwards.

The trouble lies in the order of work in exportWords. The try statement opens the picked document through openOutputStream as its resource, and only inside the body does it open the database, run the query and hand the cursor to writeSheet. Opening a document for writing normally empties it, so by the time anything can go wrong with the data, whatever the user had stored there is probably already gone.

Everything risky happens after that point. openDatabase can fail, rawQuery can reject the clause, and reading the cursor can throw on a later row. All of these land in the catch for IOException and RuntimeException, which logs "export failed" and returns. The log is fine for a developer, but the user is left holding a file that looks like an export and is not one.

Take a clause that lacks its leading space, such as "WHERE id = 3". The statement becomes "SELECT * FROM WordsWHERE id = 3", which is a syntax error. Today the document is already open when rawQuery throws, so nothing is written to it and it closes empty. With the query done before the document is touched, the same exception is logged in the same way, but openOutputStream is never reached and the earlier contents survive.

A failure further in is worse, because the result looks plausible. Suppose 500 rows match and the 301st throws while being read. Today part of the first 300 rows reaches the document, and the closing Table, Worksheet and Workbook tags never do. The writer is only flushed at the very end of writeSheet and is never closed, so even some rows already formatted are lost in its buffer. A spreadsheet program then gets XML that is not well formed.

So I want the sheet to be complete before the document is opened. The work splits naturally in two: a first step that reads the database and produces the whole sheet somewhere private, and a second that copies the finished bytes into the picked document. An exception in the first step skips the second one, with no flag or special case needed.

For the private place I weigh memory against a file. A byte array would be shorter, but the present code streams rows straight out and never holds the sheet as a whole, and a large word list with long texts would have to fit in the heap all at once. A temporary file in the cache directory keeps the streaming character. It costs some disk space for the length of the export, and if that space is missing the export fails in the first step, which leaves the document alone as well.

Another idea is to keep the order and merely swap the query ahead of openOutputStream. That covers a missing database and a rejected clause, but not a row that fails halfway through, because the rows would still go directly to the document. Deleting the document after a failure is no better: the user may have picked an existing file, and removing it is exactly the loss I am trying to prevent.

With the steps separate, the resource handling becomes simpler. stageSheet can hold the database, the cursor and the writer in one try-with-resources, which closes them in reverse order: writer first, then cursor, then database. That replaces the null checks in the finally block and still closes everything on every path. Closing the writer also flushes it, and an error while doing so comes out as an IOException before any copying starts. The explicit flush in writeSheet, with its comment that the writer is never closed, therefore has no purpose left.

The copy is a plain loop over a fixed buffer. With 8192 bytes, a staged sheet of 20000 bytes typically goes across as 8192, 8192 and 3616, and then read returns -1 and the loop ends. Writing only the count that was read matters here, since otherwise the last block would carry stale bytes after the closing Workbook tag. Encoding is settled while staging, where the writer still uses UTF-8, so the copy must not decode anything.

openOutputStream may return null, and the present code then writes nothing although the query has run. I keep that outcome: a null resource is legal in try-with-resources, and copyToDocument simply returns. One order does change. If opening the document throws, the query has now already run, whereas today it would not have. It is a read-only query, so the only cost is time, and the failure is still logged under the same message.

The temporary file has to go whatever happens. I create it inside the try and delete it in the finally, guarding against the case where creating it was what failed. A delete that returns false gets a warning, not an error, because the export itself may have succeeded. If the process dies in between, the leftover sits in the cache directory, which the system may clear.

This does not make the copy itself atomic. If storage runs out or the provider fails while the bytes are going across, the document can still end up incomplete, and the class comment should say so plainly. The export also stays on the main looper and now writes the data twice, so a big export takes somewhat longer there. ImportExportExcel constructs the object and then calls setPrettyNameMapping and setExcludeColumns, and none of those signatures or their timing needs to move.

A test should pin down the failure cases first: with a document that already holds bytes, a malformed clause and a row that throws partway must both leave those bytes as they were. A successful export should produce the same bytes as today, including one larger than the copy buffer and one with no matching rows. After each of these the cache directory should hold no staged sheet.

@@ -1,9 +1,11 @@
 /*
  * The constructor only stores its inputs and posts exportWords to the main looper. exportWords
- * opens the picked document and the database read-only, then queries Words. writeSheet streams a
- * header row of column names, renamed through the pretty-name map, and one row per record,
- * skipping excluded columns. Failures are logged, not thrown, and the cursor and database are
- * closed in every case.
+ * works in two steps. stageSheet opens the database read-only, queries Words and writes the whole
+ * sheet to a temporary file in the cache directory; copyToDocument then copies that file into the
+ * picked document, which is not opened before the sheet is complete. writeSheet streams a header
+ * row of column names, renamed through the pretty-name map, and one row per record, skipping
+ * excluded columns. Failures are logged, not thrown. The cursor and database are closed and the
+ * temporary file is deleted in every case.
  */
 package com.tordelin.vocablearn.helper.tools.excel;
 
@@ -17,7 +19,11 @@
 
 import androidx.activity.result.ActivityResult;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -29,11 +35,15 @@
 /**
  * Exports the Words rows of a database that match a WHERE clause to the document the user picked,
  * as an Excel (XML spreadsheet) sheet. The export starts on the next turn of the main loop, so the
- * header names and excluded columns set right after construction apply to it.
+ * header names and excluded columns set right after construction apply to it. When reading the
+ * words fails, the picked document is left as it was; only a failure while the finished sheet is
+ * being copied can leave it incomplete.
  */
 public class SQLiteToExcel {
 
     private static final String TAG = "SQLiteToExcel";
+    // Bytes moved at a time from the staged sheet to the picked document.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final String where;
     private final Context context;
@@ -66,27 +76,53 @@
             return;
         }
         Uri uri = result.getData().getData();
-        SQLiteDatabase database = null;
-        Cursor cursor = null;
-        try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-            database = SQLiteDatabase.openDatabase(context.getDatabasePath(dataBaseName).getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY);
-            // The clause is appended as is, so it must be empty or start with a space before its
-            // keyword, e.g. " WHERE ...".
-            cursor = database.rawQuery("SELECT * FROM Words" + where, null);
-            // openOutputStream may return null; then nothing is written, though the query has
-            // still run.
-            if (outputStream != null) {
-                writeSheet(cursor, new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-            }
+        File stagedSheet = null;
+        try {
+            stagedSheet = File.createTempFile("words", ".xml", context.getCacheDir());
+            // Opening the document may empty it, so that waits until the sheet is complete; an
+            // exception from stageSheet skips the copy.
+            stageSheet(stagedSheet);
+            copyToDocument(stagedSheet, uri);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "export failed", e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            // Still null when creating the file was what failed.
+            if (stagedSheet != null && !stagedSheet.delete()) {
+                Log.w(TAG, "could not delete " + stagedSheet);
             }
-            if (database != null) {
-                database.close();
+        }
+    }
+
+    /** Writes the complete sheet to the given file, or throws when any part of it fails. */
+    private void stageSheet(File stagedSheet) throws IOException {
+        String databasePath = context.getDatabasePath(dataBaseName).getPath();
+        // The clause is appended as is, so it must be empty or start with a space before its
+        // keyword, e.g. " WHERE ...".
+        String query = "SELECT * FROM Words" + where;
+        // Closed in reverse order; closing the writer also flushes it, so a failure to write the
+        // last characters is thrown from here too.
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath, null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = database.rawQuery(query, null);
+             Writer writer = new OutputStreamWriter(new FileOutputStream(stagedSheet),
+                     StandardCharsets.UTF_8)) {
+            writeSheet(cursor, writer);
+        }
+    }
+
+    /** Copies the finished sheet byte for byte into the document the user picked. */
+    private void copyToDocument(File stagedSheet, Uri uri) throws IOException {
+        try (InputStream inputStream = new FileInputStream(stagedSheet);
+             OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+            // openOutputStream may return null; then nothing is written, though the query has
+            // still run.
+            if (outputStream == null) {
+                return;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
             }
         }
     }
@@ -120,9 +156,7 @@
             writer.write("</Row>\n");
         }
         writer.write("</Table></Worksheet>\n</Workbook>\n");
-        // Pushes the writer's buffer into the stream before try-with-resources closes the stream;
-        // the writer itself is never closed.
-        writer.flush();
+        // The caller closes the writer, which also flushes it.
     }
 
     private static void writeCell(Writer writer, String value) throws IOException {
